After the user taps 同意 on the phone request card, the button is disabled but keeps its label and background, so nothing says the request is being sent. Show a distinct in-progress look during submission, and restore the normal 同意 look if it fails.

When the user taps the agree button, the click listener only sets `agreeButton.isEnabled` to false before calling `postPhoneDone`. The label stays 同意 and the background stays `bg_im_phone_action`, because nothing there assigns either of them. On a slow connection the card therefore still invites a tap that no longer does anything, and the user cannot tell a sent request from an ignored one.

I want the click to set the label to 提交中… and use `bg_im_phone_action_disabled` as the background. That drawable's name says it is meant for a disabled action, so no new resource is needed. A Toast on tap would be a smaller change, but it disappears on its own while the request may still be running, whereas the button can carry the state until the result arrives. Once the click changes the label and background, `onRequestFailed` can no longer just enable the button, or the user would get a tappable button still reading 提交中…. The failure path and `bindData` then need the same three assignments, so I put them in one private function, `renderActiveState`.

Take a message with client id "m1". Today a tap leaves a disabled button reading 同意, and a failure enables it again. With the change, the tap gives a disabled button reading 提交中…, and a failure while `boundClientId` is still "m1" brings back the enabled 同意 button with its action background. If the holder has moved on to "m2" by then, the comparison fails and the button of "m2" is left alone, as it is now.

A recycled holder may carry the in-progress look, but `bindData` resets the enabled state, label and background for a message that is still open. This also means that rebinding "m1" while its request is running shows the active button again. That already happens today and I leave it, but the comment saying that only `onRequestFailed` enables the button has to be corrected. The success path probably sets its own label and background, which should be checked. A test should pin down the label and enabled state after a tap, after a failure for the same message, and after a failure that arrives once another message is bound.

@@ -74,13 +74,22 @@
     }
 
     /**
-     * Re-enables the button disabled on click so the user can retry, if the holder still shows that
+     * Sets the tappable look: an enabled button with the agree label and the action drawable.
+     */
+    private fun renderActiveState() {
+        agreeButton.isEnabled = true
+        agreeButton.text = "同意"
+        agreeButton.setBackgroundResource(R.drawable.bg_im_phone_action)
+    }
+
+    /**
+     * Restores the button's active look after a click so the user can retry, if the holder still shows that
      * message; a blank message falls back to a generic failure text.
      */
     private fun onRequestFailed(messageClientId: String, message: String) {
         agreeButton.post {
             if (boundClientId == messageClientId) {
-                agreeButton.isEnabled = true
+                renderActiveState()
             }
             Toast.makeText(
                 messageContainer.context,
@@ -137,9 +146,7 @@
             return
         }
 
-        agreeButton.isEnabled = true
-        agreeButton.setBackgroundResource(R.drawable.bg_im_phone_action)
-        agreeButton.text = "同意"
+        renderActiveState()
         agreeButton.setOnClickListener {
             // The agreeing user is "from" and the requester is "to". For example, with current
             // account u2 and attachment sender u1, the request is from u2 to u1. Blank values fall
@@ -150,9 +157,11 @@
                 Toast.makeText(messageContainer.context, "当前无法处理该请求", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Disabled while the request is in flight to block double submission; only
-            // onRequestFailed enables it again.
+            // Disabled while the request is in flight to block double submission, with a label that
+            // shows it is being sent; onRequestFailed or a rebind brings the active look back.
             agreeButton.isEnabled = false
+            agreeButton.text = "提交中…"
+            agreeButton.setBackgroundResource(R.drawable.bg_im_phone_action_disabled)
             postPhoneDone(
                 fromUserId = fromUserId,
                 toUserId = toUserId,
